The match list always shows every job demand it was given. When the list is long, someone looking for one kind of work, one contact or one phone number has to scroll through all of it. Let the screen narrow the rows to those whose description, contact name or phone contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. A tap must still report the demand's position in the list the screen supplied, so existing click handling keeps working. With a keyword set, list changes need only be picked up after notifyDataSetChanged.

Today the adapter is a straight window onto the caller's list. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the click listener hands the same position back. Row number and list index are one and the same number, so there is no way to show fewer rows than the list has entries.

A screen could work around this by building a second, filtered list, but the adapter holds its list by reference and offers no way to swap it. The screen would have to clear and refill its own list, or create a new adapter for every keystroke. Either way the positions reported on a tap would refer to the shortened data, and the screen would have to map them back itself. The adapter already knows which fields describe a row, so the narrowing belongs here.

The core of the design is to separate the row number from the list index. I keep mMatches, a list of indexes into mDatas for the entries that match, in list order, and leave mDatas untouched. Copying matching beans into a second list would also work for display, but a tap would then need an indexOf lookup to find the caller's index, and that goes wrong if the same bean occurs twice. Storing indexes gives the answer directly.

Take three demands described as "Paint two rooms", "Move furniture" and "Paint a fence", with names and phones that do not contain the keyword. The present getItemCount returns 3, and row 1 binds "Move furniture" and reports 1 when tapped. With the keyword "paint", mMatches becomes 0 and 2, getItemCount returns 2, and row 1 binds "Paint a fence" and reports 2. Had I kept passing the row number, that tap would report 1, and a caller looking it up in its own list would open "Move furniture". That is the mistake this feature most easily invites, which is why the bind and the click must use the same translated index.

With no keyword, toDataPosition returns its argument and getItemCount falls back to mDatas.size(). The same three demands give 3 rows and a tap on row 1 reports 1, as now. A screen that never sets a keyword therefore sees the same counts, bindings and callback values, and nothing extra is registered on the adapter for it.

The keyword is normalised once on the way in: null becomes the empty string, surrounding spaces go, and it is lower-cased. Each field is lower-cased before the contains check, so " PAINT " finds the same rows as "paint". I use Locale.ROOT for both sides because the device's language should not decide whether two letters count as equal; Turkish casing of the letter i is the usual trap. If the normalised value equals the current one, the method returns without redrawing anything.

The fields to search are the three texts the row binds: getDemandDesc, getLinkName and getLinkPhone. The name goes through Util.ellpiseText before it is displayed, which probably shortens it. I match against the full name, since a person who types a whole name expects to find it; the price is that a row can match on a part of the name that it does not display. A null field simply does not match, rather than failing in the middle of a search. Sex is only an icon, so it has no place in a text search.

The harder part is that the caller may change its list while a keyword is set. Indexes computed earlier can then point at the wrong entry, or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it, but an AdapterDataObserver on the adapter itself receives onChanged for every such call. The observer rebuilds mMatches there. That also serves setKeyword, which only has to store the new keyword and call notifyDataSetChanged. RecyclerView reads the item count during the layout that follows, by which time the indexes are fresh whichever observer runs first.

I register that observer only while a keyword is set, and unregister it when the keyword is cleared. Registering it once in the constructor would be shorter, but setHasStableIds throws when an adapter already has observers, so it would take away something a caller can do today right after construction. Registering twice, or unregistering something that is not registered, throws as well, so setKeyword compares the filtering state before and after and acts only when it flips. Going from "paint" to "fence" leaves the registration alone.

The finer calls such as notifyItemInserted are a real limit. Their positions mean shown rows to RecyclerView, while a caller would naturally pass indexes of its own list, and under a keyword those two differ. An inserted entry might not match at all. Translating every range event is a lot of machinery for little gain, so with a keyword set the contract is notifyDataSetChanged, stated on both the list field and setKeyword. Without a keyword the finer calls mean what they mean now.

Some of the existing comments stop being accurate. The opening description says a row is filled from the entry at the row's position and that the listener gets that position, and the callback's own comment speaks of the position the row was bound at. Both have to say that the reported number is the entry's position in the supplied list, because that is the promise click handlers depend on.

A test should pin the three-demand example: count 2 for "paint", the second row bound to "Paint a fence", and its tap reporting 2. It should also check that a name and a phone fragment each match, that null and a string of spaces restore all three rows, and that a keyword nothing contains gives a count of 0. Finally, with "paint" still set, removing the first demand and calling notifyDataSetChanged should leave one row, whose tap now reports 1.

@@ -2,9 +2,10 @@
  * Binds a list of job demands into RecyclerView rows built from the tuijian_zhaogonzuo_item
  * layout, showing each demand's description, contact name, contact phone and a sex icon.
  * onCreateViewHolder inflates a row and caches its child views in the inner ViewHolder, and
- * onBindViewHolder fills those views from the list entry at the row's position. A click listener
- * given through setOnItemClickLitener is attached to each row as it is bound, and it receives the
- * row view and that position.
+ * onBindViewHolder fills those views from the list entry the row stands for. A click listener given
+ * through setOnItemClickLitener is attached to each row as it is bound, and it receives the row
+ * view and the position of that entry in the list. setKeyword narrows the rows to the demands that
+ * contain a text.
  */
 package com.alrato.bdhr.adapter;
 
@@ -20,17 +21,31 @@
 import com.alrato.bdhr.bean.AgileJobsEntity;
 import com.alrato.bdhr.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanseMatchListWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Holds the caller's list by reference, so later changes to it show after a notify call. It
-     * must be non-null because getItemCount reads its size.
+     * Holds the caller's list by reference, so later changes to it show after a notify call; while
+     * a keyword is set that call has to be notifyDataSetChanged. It must be non-null because
+     * getItemCount reads its size.
      */
     private List<AgileJobsEntity.AgileJobsBean> mDatas;
     private Context context;
+    /** Trimmed, lower-case text the rows must contain; empty when every entry is shown. */
+    private String mKeyword = "";
+    /** Positions in mDatas of the entries that contain mKeyword; unused while it is empty. */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
+    /** Registered only while a keyword is set, to search again when the list has changed. */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -42,9 +57,55 @@
         this.mDatas = data;
     }
 
+    /**
+     * Shows only the demands whose description, contact name or contact phone contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every demand again. While
+     * a keyword is set, announce list changes with notifyDataSetChanged, because the finer notify
+     * calls count shown rows and do not search again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        mKeyword = newKeyword;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        // Also reaches mMatchUpdater, which fills mMatches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            AgileJobsEntity.AgileJobsBean data = mDatas.get(i);
+            if (containsKeyword(data.getDemandDesc())
+                    || containsKeyword(data.getLinkName())
+                    || containsKeyword(data.getLinkPhone())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? mMatches.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isFiltering() ? mMatches.size() : mDatas.size();
     }
 
     @Override
@@ -66,7 +127,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates the inner ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        AgileJobsEntity.AgileJobsBean data = mDatas.get(position);
+        final int dataPosition = toDataPosition(position);
+        AgileJobsEntity.AgileJobsBean data = mDatas.get(dataPosition);
 
         viewHolder.title.setText(data.getDemandDesc());
         viewHolder.name.setText(Util.ellpiseText(data.getLinkName()));
@@ -89,14 +151,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, dataPosition);
                 }
             });
         }
     }
 
     /**
-     * Callback for row taps, with the tapped row view and the position it was bound at.
+     * Callback for row taps, with the tapped row view and the position its entry had, when the row
+     * was bound, in the list given to the adapter.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
